The shop's config loading can leave it in an inconsistent state. If a reload sets `enabled` to false, the products loaded earlier stay live, and the reload then writes them back over the edited file. The money multiplier list accepts half-broken entries: extra colons, stray spaces in the permission, and zero, negative or infinite values. The sell-price cap can also end up at zero, or below the rate every player gets anyway. Loading should produce a shop that matches the file: switching it off should really switch it off, and only sane multiplier entries should count.

Today `onEnable` reads the `enabled` flag and, only when it is true, rebuilds the multipliers, the regular products and the donate products. The comment there says it plainly: when disabled, no map is cleared or refilled. That is harmless at startup, because the maps start empty. It becomes a problem on a config reload. `afterConfigReload` calls `onEnable` and then `onDisable`. If an admin edits the file, sets `enabled: false` and reloads, `onEnable` leaves the old `products` map untouched. `onDisable` then calls `product.save(getConfig())` for every one of those stale products and saves the config. Whatever the admin changed under `products` in that same edit is overwritten by the in-memory copies, and the shop keeps serving them to `getProduct`, `getProducts` and the donate lookup.

The fix for that half is to make the disabled branch drop everything that was loaded. I want a small private `unload` that clears `products`, `donateProducts` and `multipliers` and resets `maxMultiplier`, and `onEnable` calls it in an `else` branch. The reload sequence in `afterConfigReload` can stay as it is. After `onEnable` has unloaded, `onDisable` has no products to write and only saves the config, so the edited file survives. I considered having `onDisable` skip writing while disabled. But `addProduct` followed by `onDisable` is how the admin command persists a new product, and that path should keep working whatever the flag says. Emptying the maps fixes the overwrite without changing what `onDisable` means.

The second half is the multiplier parsing, which feeds `maxMultiplier`. `ShopProductItem` probably divides its buy price by that maximum to get a default sell price. Today `initMultipliers` resets `maxMultiplier` to 0 and only raises it for parsed values above it. An empty list, or a list where nothing parses, leaves it at 0. With a positive buy price, the division gives infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. Even a non-empty list is wrong if every value is below 1. `getMultiplier` returns `1d` for anyone without a matching permission, so the real highest rate a player can sell at is never below 1. With `["vip:0.8"]` today the maximum is 0.8, and a product with buy price 100 gets a sell price of 125. An ordinary player then sells at 125 × 1, more than the buy price. So the maximum has to start from the default rate rather than from 0.

To keep those two facts tied together, I want a constant `DEFAULT_MULTIPLIER = 1d`. `getMultiplier` passes it as the fallback, and both `initMultipliers` and `unload` use it as the floor for `maxMultiplier`. `PermissionMap.get(session, 1d)` currently receives a boxed double, and passing the constant boxes the same value, so the GUI callers that read `getMultiplier` see no difference.

With the floor at 1, the empty-list case gives 100 / 1.0 = 100 for a buy price of 100, instead of `Integer.MAX_VALUE`. The `["vip:0.8"]` case also gives 100 instead of 125. The default list tops out at 1.5, and any list with an entry above 1 keeps its maximum unchanged.

The parsing itself is loose in three ways the code shows. First, `key.split(":")` followed by `data[1]` takes the text after the first colon and ignores anything after a second one. So `"a:1.2:3"` is quietly accepted as 1.2 for permission `a`, even though the entry is clearly malformed. Second, the permission is used untrimmed, while `Double.parseDouble` tolerates surrounding whitespace. `"drasavel.multiplier.money.pro : 1.1"` therefore loads as permission `"drasavel.multiplier.money.pro "` with a trailing space. The value is 1.1 and it even raises the maximum, but it can probably never match a real permission node. Third, any double is accepted. A negative or zero value goes into the map, `"NaN"` is stored and never compares above the maximum, and `"Infinity"` becomes the maximum and drives every derived sell price to 0.

I'll move the parsing into a static helper that returns the permission and value as an immutable map entry, or null when the entry is unusable. It splits with a limit of -1 so trailing empty parts are kept and the count is honest, and it requires exactly two parts. It trims both sides, rejects an empty permission, catches `NumberFormatException`, and accepts only finite values above zero. The loop logs the same severe message as before for a null result and moves on. Otherwise it puts the trimmed permission and the value into `multipliers` and raises the maximum as before. `AbstractMap.SimpleImmutableEntry` and `Map` are standard library, so I only need the two imports.

I considered keeping the old try/catch around the whole body with more checks inside. But control flow built on exceptions such as `ArrayIndexOutOfBoundsException` hides which rule an entry broke. A helper that returns null also keeps the loop short. The stack trace print goes away along with the exceptions. It only ever showed an index, number-format or null-pointer error for a line the log message already quotes.

Edge cases under the new rules: `"perm:"` used to fail on `data[1]`. Now it splits into `"perm"` and an empty string, the empty string fails to parse, and the entry is still skipped with the same message. `":1.2"` used to load under an empty permission and is now rejected. A null element in the list would have thrown inside the old try and been skipped, and the helper checks for null first, so that still holds. Duplicate permissions still go into the map in list order, exactly as they did. I'm deliberately not changing how they interact, since that depends on `PermissionMap`'s own rules.

Several comments need mending because they become false. The field comment on `maxMultiplier` claims it can be 0; it should say the value never drops below the default rate. The `initMultipliers` comments should describe the new acceptance rules. The `onEnable` comment about the disabled branch has to say that everything is dropped. `afterConfigReload` should note why no stale products are written back when the reload turns the shop off. The header comment still holds as written: multipliers are still built before products, and `onDisable` still writes regular products and saves.

Callers notice the unload only while the shop is disabled. `getProducts` and `getDonateProducts` return empty maps, `getProduct` returns null, and `increaseMultipliers` has nothing to walk over. That matches the intent of switching the shop off. The admin command's tab completion would offer no product keys while disabled, which seems right. If a product is added while disabled, `getMaxMultiplier` now returns 1 instead of 0, so the new item gets a sane sell price.

A test should pin down a few things. First, reloading with `enabled: false` after a normal load leaves all three maps empty and writes nothing under `products`. Second, the multiplier parser accepts `"perm:1.1"` and `" perm : 1.1 "`, both as permission `perm` with value 1.1. Third, it rejects `"a:1.2:3"`, `"perm:"`, `":1.2"`, `"perm:0"`, `"perm:-1"`, `"perm:NaN"` and `"perm:Infinity"`. Fourth, `getMaxMultiplier` is 1.0 for an empty list and for `["vip:0.8"]`, and 1.5 for the default list. A player with no permission should still get 1.0 from `getMultiplier`.

@@ -7,8 +7,10 @@
  */
 package net.drasavel.bukkit.service.shop;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -46,8 +48,11 @@
     // Maps permissions to values; trySell multiplies payouts by the value this map returns for the
     // player.
     private final PermissionMap<Double> multipliers;
-    // Largest configured multiplier, or 0 if no entry parses to a positive value; ShopProductItem
-    // caps sell prices against it.
+    // Multiplier for players that hold none of the configured permissions.
+    private static final double DEFAULT_MULTIPLIER = 1d;
+    // Largest multiplier any player can get: the largest valid configured value, but never below
+    // DEFAULT_MULTIPLIER, which getMultiplier gives players without a configured permission.
+    // ShopProductItem caps sell prices against it.
     private double maxMultiplier;
 
     public ShopService() {
@@ -59,7 +64,8 @@
     @Override
     public void afterConfigReload() {
         // The products are read from the reloaded file before they are written and saved, so file
-        // edits take effect.
+        // edits take effect. If the reload switched the shop off, onEnable has already dropped the
+        // loaded products, so none of them are written back over the file.
         onEnable();
         onDisable();
     }
@@ -72,39 +78,67 @@
 
         enabled = config.getOrSet("enabled", true);
 
-        // When disabled, no map is cleared or refilled.
+        // When disabled, everything loaded earlier is dropped, so a reload that switches the shop
+        // off takes it out of service.
         if (enabled) {
             initMultipliers(getConfig());
             initProducts(getConfig());
             initDonateProducts(getConfig());
+        } else {
+            unload();
         }
     }
 
     private void initMultipliers(BukkitConfig config) {
         // Reset so that entries removed from the config do not survive a reload, and neither does
-        // a stale maximum.
+        // a stale maximum. The maximum starts at DEFAULT_MULTIPLIER because players without any of
+        // these permissions still get that rate from getMultiplier.
         multipliers.clear();
-        maxMultiplier = 0;
+        maxMultiplier = DEFAULT_MULTIPLIER;
 
         // Each entry is "permission:value", for example "drasavel.multiplier.money.legend:1.4" →
-        // 1.4. A malformed entry is logged and skipped. maxMultiplier only ever grows in this
-        // loop.
+        // 1.4. Whitespace around either part is ignored. An entry without exactly one colon, with
+        // an empty permission, or with a value that is not a finite number above zero is logged
+        // and skipped. maxMultiplier only ever grows in this loop.
         for (String key : config.getOrSet("multipliers", Arrays.asList("drasavel.multiplier.money.pro:1.1", "drasavel.multiplier.money.guru:1.2", "drasavel.multiplier.money.master:1.3", "drasavel.multiplier.money.legend:1.4", "drasavel.multiplier.money.legendplus:1.5"))) {
-            try {
-                String[] data = key.split(":");
-                // data[1] is the text after the first colon, up to any second one. An entry
-                // without a colon throws here and is skipped.
-                Double value = Double.parseDouble(data[1]);
-                multipliers.put(data[0], Double.parseDouble(data[1]));
-                // init max multiplier
-                if (value > maxMultiplier) {
-                    maxMultiplier = value;
-                }
-            } catch (Exception e) {
+            Map.Entry<String, Double> entry = parseMultiplier(key);
+            if (entry == null) {
                 log.severe("Ошибка загрузки множителя денег shop '" + key + "'.");
-                e.printStackTrace();
-            }
-        }
+                continue;
+            }
+            multipliers.put(entry.getKey(), entry.getValue());
+            // init max multiplier
+            if (entry.getValue() > maxMultiplier) {
+                maxMultiplier = entry.getValue();
+            }
+        }
+    }
+
+    // Parses one "permission:value" entry of the multipliers list into its trimmed permission and
+    // its value, or returns null if the entry is malformed.
+    private static Map.Entry<String, Double> parseMultiplier(String key) {
+        if (key == null) {
+            return null;
+        }
+        // The limit keeps trailing empty parts, so "perm:" and "perm:1.2:" are counted honestly.
+        String[] data = key.split(":", -1);
+        if (data.length != 2) {
+            return null;
+        }
+        String permission = data[0].trim();
+        if (permission.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(data[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Double.isFinite(value) || value <= 0) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(permission, value);
     }
 
     private void initProducts(BukkitConfig config) {
@@ -146,8 +180,17 @@
     }
 
 
+    private void unload() {
+        // A shop switched off by a reload stops offering what it loaded before, and onDisable then
+        // has no old products to write back over the edited file.
+        products.clear();
+        donateProducts.clear();
+        multipliers.clear();
+        maxMultiplier = DEFAULT_MULTIPLIER;
+    }
+
     public Double getMultiplier(Session session) {
-        return multipliers.get(session, 1d);
+        return multipliers.get(session, DEFAULT_MULTIPLIER);
     }
 
 
